Two module kinds build their registry entry from the module class's @ReactModule annotation: kind 0 and the kinds that fall through to the worklets module. If the annotation is absent, both fail with a bare NullPointerException that says nothing about which module is broken. If it carries a blank name, nothing fails, and an entry with an unusable name is returned. Both cases should stop with an IllegalStateException stating the kind, the module class and what is wrong with its annotation, so that a bad dependency can be diagnosed from the message. Correctly annotated modules must produce the same entries as today.

getReactModuleInfos chooses a branch by kind, and two of those branches depend on metadata that this class does not control. Kind 0 reads the ReactModule annotation of RNGestureHandlerModule, and the else branch reads the one on WorkletsModule. Both classes come from libraries, so the annotation is an input here, even though no caller passes it. Neither branch checks that input properly.

The missing annotation is handled in two different ways that end alike. Kind 0 applies !! to the result of getAnnotation, so a null becomes a NullPointerException on the spot. The else branch stores the result without any check, and the failure comes when annotation.name is first read, as the comment there admits. In both cases the exception carries no text about the module class or the kind. Since one provider class serves several packages, whoever reads the stack trace has to work back from a line number to the library at fault.

A blank name is worse, because nothing stops it. In kind 0 the map key is the literal "RNGestureHandlerModule" while the info takes its name from the annotation, so a blank annotation name gives a plausible key with a nameless info behind it. In the else branch the annotation name serves as both the key and the info's name, so the whole entry is filed under a blank string. React Native would then probably report the module as not found much later, far from the cause.

I want both branches to obtain the annotation through one private function, requireReactModuleAnnotation, which either returns a usable annotation or throws. It takes the module class, looks up the annotation, and checks first for null and then for a blank name. Because it is a member of the provider, it can put kind into the message along with moduleClass.name. checkNotNull and check suit this well: they throw IllegalStateException, which describes the situation fairly, since the caller has passed nothing wrong and it is the state of the bundled library that is unusable. After checkNotNull the compiler also treats the local value as non-null, so no !! is needed.

I considered falling back to defaults when the annotation is missing. Kind 0 has a literal name that could fill in, but the else branch has no such literal, so I would be guessing the name from the class. The flags would be guesses too, and a wrong needsEagerInit or isCxxModule would change how the module is loaded without telling anyone. Returning an empty map has a similar drawback, because it hides the broken library and moves the failure to the first use of the module. The present code already fails when the annotation is missing, so keeping a failure and making it explain itself is the smaller and safer step.

Take the else branch with kind 5 and a WorkletsModule that has no annotation. Under the present lines getAnnotation gives null, and reading annotation.name throws a NullPointerException. Under the new lines the call throws an IllegalStateException whose message starts with "Cannot build the module info for kind 5:", followed by the full class name and "has no @ReactModule annotation". Now take kind 0 with an annotation whose name is "". Today the map comes back with the key "RNGestureHandlerModule" and an info whose name is "". With the new check the same input throws, and the message says that the class has a blank name in its @ReactModule annotation.

I am deliberately leaving two neighbouring oddities alone. An annotation name that is not blank but differs from the literal key in kind 0 is still accepted, because it may well work today and rejecting it could break a running app. The else branch also keeps serving every kind that has no branch of its own. Some caller probably relies on that for the worklets package, so rejecting unknown kinds would first require checking which numbers are really passed.

The exception type changes for a missing annotation, so a handler that catches NullPointerException around this call would no longer match. I think such a handler is unlikely, but the new contract belongs in the documentation of getReactModuleInfos. The opening comment should mention the failure as well, and the two branch comments that describe the NullPointerException have to be rewritten, since they would otherwise be false.

Tests should pin down that kind 0 and a kind such as 5 still return one entry each when the library classes are annotated properly, with the info's name equal to the annotation's name. The failing cases need a class without the annotation and one with a name made only of spaces, because isNotBlank rejects whitespace as well as the empty string. As the check is private, a test would probably reach it by reflection, and it should assert that the message contains the kind and the class name.

@@ -1,7 +1,9 @@
 /*
  * Returns the React Native module registry for one native package, selected by kind. Kind 0, and
  * any kind outside 0 to 4, build their entry at runtime from the module class's @ReactModule
- * annotation. Kinds 1 to 3 list fixed names, and kind 4 delegates to RNScreensPackage.c().
+ * annotation, and fail with an IllegalStateException that names the class if the annotation is
+ * missing or its name is blank. Kinds 1 to 3 list fixed names, and kind 4 delegates to
+ * RNScreensPackage.c().
  */
 package app.talnono
 
@@ -17,13 +19,20 @@
  * Class that provides [ReactModuleInfo] of a native or TurboModule.
  */
 public class ModuleInfoProvider public constructor(@JvmField public val kind: Int) : ReactModuleInfoProvider {
+    /**
+     * Returns the module infos of the package selected by [kind], keyed by module name.
+     *
+     * @throws IllegalStateException if the entry is built from a [ReactModule] annotation and the
+     *   module class lacks that annotation or has a blank name in it.
+     */
     override fun getReactModuleInfos(): Map<String, ReactModuleInfo> = when (kind) {
         0 -> {
             // The map key is the literal name, while the info's name comes from the annotation.
-            // The !! throws a NullPointerException if the class lacks the annotation, and
-            // isTurboModule is set to true whatever the class implements.
+            // A missing annotation or a blank name in it throws an IllegalStateException, so the
+            // literal key never points to an info without a name. isTurboModule is set to true
+            // whatever the class implements.
             mapOf("RNGestureHandlerModule"
-                    to (RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!.let { annotation ->
+                    to (requireReactModuleAnnotation(RNGestureHandlerModule::class.java).let { annotation ->
                 ReactModuleInfo(
                             name = annotation.name,
                             className = RNGestureHandlerModule::class.java.name,
@@ -64,9 +73,10 @@
 
         else -> {
             var reactModuleInfoMap = HashMap<String, ReactModuleInfo>()
-            // Even without !!, a missing annotation still fails, with a NullPointerException at
-            // annotation.name.
-            val annotation = WorkletsModule::class.java.getAnnotation(ReactModule::class.java)
+            // The annotation's name is both the map key and the info's name here, so a missing
+            // annotation or a blank name in it throws an IllegalStateException before anything is
+            // put into the map.
+            val annotation = requireReactModuleAnnotation(WorkletsModule::class.java)
             // In this entry canOverrideExistingModule is fixed at true, hasConstants comes from
             // the annotation, and isTurboModule is true only if WorkletsModule implements
             // TurboModule.
@@ -82,4 +92,27 @@
             reactModuleInfoMap
         }
     }
+
+    /**
+     * Returns the [ReactModule] annotation from which the entry for [moduleClass] is built.
+     *
+     * The module classes come from libraries, so a failure message states the [kind] and the class
+     * to show which library is at fault.
+     *
+     * @throws IllegalStateException if [moduleClass] has no [ReactModule] annotation, or if the
+     *   name in the annotation is blank.
+     */
+    private fun requireReactModuleAnnotation(moduleClass: Class<*>): ReactModule {
+        val annotation: ReactModule? = moduleClass.getAnnotation(ReactModule::class.java)
+        checkNotNull(annotation) {
+            "Cannot build the module info for kind $kind: " +
+                "${moduleClass.name} has no @ReactModule annotation"
+        }
+        // A blank name would give an entry that no module lookup can match.
+        check(annotation.name.isNotBlank()) {
+            "Cannot build the module info for kind $kind: " +
+                "${moduleClass.name} has a blank name in its @ReactModule annotation"
+        }
+        return annotation
+    }
 }
